The A/B test parameters lose their JSON types in two cases. A whole number too big for an int, such as a millisecond timestamp, is stored as a double, so reading it as a long yields 0 and very large values also lose precision. A parameter the server sets to JSON null turns into the text "null", so callers see a present, non-empty string instead of a missing value and never fall back to their default. Each parameter should be readable with the getter that fits its JSON value. A null should leave the parameter out.

Today `apply` turns each parameter of a test into a bundle entry with a chain of type checks. `Integer` becomes `putInt`, `Boolean` becomes `putBoolean`, any other `Number` becomes `putDouble`, and everything else becomes `putString(name, String.valueOf(value))`. The chain is written for the types the JSON parser hands back, but it misses two of them.

The first is `Long`. The parser probably returns an `Integer` for whole numbers that fit in an int and a `Long` for larger ones. A `Long` is a `Number` but not an `Integer`, so it falls into the double branch. Take `{"12": {"start": 1700000000000}}`. Today the bundle holds the double 1.7E12. A caller asking `getLong("start")` gets the default 0, because a Bundle getter returns its default when the stored type does not match. A value above 2^53, such as 9007199254740993, also comes back rounded as 9.007199254740992E15. A JSON integer should never read back as a double.

The second is `JSONObject.NULL`. For `{"12": {"label": null}}`, `test.get("label")` returns the NULL sentinel. That lands in the last branch, so `String.valueOf` stores the four letters "null". A caller checking `containsKey("label")` sees true. `getString("label", "default")` returns "null" instead of "default". A caller cannot tell a server-side null from a real label with that text. The sensible meaning of a null parameter is "not set", so the name should simply not be in the bundle.

I want to decide the whole-number case by the value, not by the Java class. If the value is an `Integer`, `Long`, `Short` or `Byte`, I take its long value and store it as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and as a long otherwise. This matters for persistence. `parseConfig` applies the object it was given, but `load` applies a re-parsed copy of `abTestJson.toString()`. A `JSONObject` built in code may hold a small `Long` or a `Short`. That value is written out as plain digits and probably comes back from the parser as an `Integer`. If I stored a small `Long` with `putLong`, the same parameter would be a long right after `parseConfig` and an int after the next `load`. Choosing by range gives the same bundle type on both paths. For values the parser produces from server JSON nothing changes: an `Integer` stays `putInt` exactly as today, and only out-of-range values move from double to long.

I considered just adding a `Long` branch with `putLong`. That fixes the timestamp case but leaves the small-Long inconsistency above. I also considered turning nested objects and arrays into bundles or typed arrays. Callers may well read those today as text with `getString` and parse them themselves. Changing that is not part of this fix, so anything that is not null, a whole number, a boolean or another number still goes through `String.valueOf` as before.

I also move the conversion out of the loop into a small static helper that takes the bundle, the name and the value. The loop in `apply` becomes one call. The early return for null keeps the type chain flat. The helper throws nothing, so the existing `catch (JSONException | NumberFormatException e)` still covers what it covers now: `test.get` and `Integer.valueOf(id)`. A bad test id is still logged and skipped, and the other tests are kept.

Doubles and floats keep going through the `Number` branch to `putDouble`, and booleans stay booleans, so those readers see no difference. The stored preference string is untouched, because `parseConfig` still saves `abTestJson.toString()` as before. Configs saved earlier load with the new typing as soon as `load` runs. Callers of `getParams` still get a fresh copy of the test's bundle, or null for an unknown test.

Two kinds of caller will notice a difference, and both are intended. Code that read a large whole number with `getDouble` now gets 0.0 and must use `getLong`. That code was already getting a rounded value for numbers above 2^53. Code that compared a parameter to the text "null" now finds the key absent.

The class comment and the comment on `getParams` describe the config and what the bundle holds, so I extend them. They should state how each JSON value is typed in the bundle and that a null leaves the name out. Otherwise they leave the new behaviour undocumented.

A test should pin down a set of cases, each applied through `parseConfig` and read back with `getParams`:
- `{"1": {"a": 5}}` gives `getInt("a") == 5`.
- `{"1": {"t": 1700000000000}}` gives `getLong("t") == 1700000000000L`.
- `{"1": {"big": 9007199254740993}}` returns that exact long.
- `{"1": {"x": null}}` gives `containsKey("x") == false`.
- `{"1": {"r": 0.5, "on": true, "s": "v"}}` keeps its double, boolean and string.
- A `JSONObject` holding a `Long` 7 via `put` gives `getInt` 7, the same as the same config after a round trip through its text.
- A negative number just below `Integer.MIN_VALUE` becomes a long.

@@ -18,7 +18,9 @@
 /**
  * A/B test parameters and event counts. The config is a JSON object of test id to an object of
  * parameter names and values, e.g. {"12": {"style": 2, "enabled": true}}; the last parsed config
- * is kept in the preferences and loaded back by {@link #load()}.
+ * is kept in the preferences and loaded back by {@link #load()}. Each value goes into the test's
+ * bundle under the type it has in the JSON: whole numbers as int, or as long when they do not fit
+ * an int, then boolean, double and, for anything else, its text; a JSON null leaves the name out.
  */
 public class AbTestManager {
 
@@ -67,16 +69,7 @@
                 Bundle bundle = new Bundle();
                 for (Iterator<String> names = test.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    Object value = test.get(name);
-                    if (value instanceof Integer) {
-                        bundle.putInt(name, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(name, (Boolean) value);
-                    } else if (value instanceof Number) {
-                        bundle.putDouble(name, ((Number) value).doubleValue());
-                    } else {
-                        bundle.putString(name, String.valueOf(value));
-                    }
+                    putValue(bundle, name, test.get(name));
                 }
                 params.put(Integer.valueOf(id), bundle);
             } catch (JSONException | NumberFormatException e) {
@@ -85,7 +78,37 @@
         }
     }
 
-    /** The parameters of the test, null when the config has no such test. */
+    /**
+     * Puts one parameter under the type its JSON value has, so that the matching getter of the
+     * bundle reads it back. Whole numbers are typed by their value, not their class, so that the
+     * config given to {@link #parseConfig(JSONObject)} and the same config read back by
+     * {@link #load()} give the same types; a JSON null is left out instead of becoming "null".
+     */
+    private static void putValue(Bundle bundle, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                bundle.putInt(name, (int) whole);
+            } else {
+                bundle.putLong(name, whole);
+            }
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The parameters of the test, null when the config has no such test. A parameter the config
+     * sets to null is absent from the bundle.
+     */
     public synchronized Bundle getParams(int id) {
         Bundle bundle = params.get(id);
         return bundle == null ? null : new Bundle(bundle);
